When the region modal is recreated, for example after a rotation, the user's progress is lost. Suppose the user opened the modal in region mode, picked a region and reached the EULA. After recreation the region picker shows again and the chosen region is forgotten. The user then has to pick again and may not notice that they were sent back.

The modal should come back on the screen it was showing, with the same region, the same title and the same back arrow. EULA-only mode and a plain first start should behave as they do today.

Every time `onCreate` runs, it picks its starting screen only from the intent's mode extra. In region mode it always calls `showRegionFragment`. The region the user chose lives only in the `regionCode` field and is never written to the saved-instance bundle. The fact that the EULA is showing is not kept anywhere either.

So when the activity is destroyed and recreated for a configuration change, `onCreate` gets a non-null `bundle` and ignores it. Take a user in region mode who picked "DE" and sees the EULA with the back arrow. After a rotation, `regionCode` is null, the title is the region choice title, `regionContainer` is GONE, and the picker replaces whatever the fragment manager restored. The choice is simply gone.

EULA-only mode does not suffer from this. Its region comes from `MODAL_REGION_EXTRA_KEY`, and the intent survives recreation. Only the region flow needs state, so the fix targets that flow.

I will keep two facts across recreation: the current `regionCode` and whether the EULA is the screen on display. A boolean field `showingEula` is set to true in `showEulaFragment` and to false in `showRegionFragment`. That way it always matches what the user sees, whichever path led there. `onSaveInstanceState` stores both values under keys private to this activity. These keys are only used in the saved-instance bundle, never in the intent, so nothing that callers pass changes.

In `onCreate`, the EULA-only branch stays first and unchanged. In region mode, a non-null `bundle` with the EULA flag set leads to a new branch. It restores `regionCode`, calls `showEulaFragment`, and then makes `closeButton` visible. This mirrors what `onLocaleSelected` does, because an EULA in region mode can only have been reached from the picker. In every other case, including a first start where `bundle` is null, the branch falls through to `showRegionFragment` as before.

I considered relying on the fragment manager's own restoration instead of calling the show methods again. The present code always replaces the container, and a restored `RegionPickerFragment` would lose the listener set through `setListener`. The title and the close button visibility are not part of any fragment either. Rebuilding the screen through the existing show methods keeps one path for setting up the title, the container visibility and the listener, at the small cost of replacing the restored fragment with a fresh one.

Some edge cases remain. In region mode with the picker on screen, the saved flag is false, so recreation shows the picker again, which is what the user expects. An invalid or missing mode still finishes before any state is read. The user can also pick a region, go back with the arrow, and rotate. `showingEula` is then false and the picker returns, while the saved bundle still holds the earlier choice and `regionCode` is null. That is harmless, because it is overwritten on the next pick. The comment on `regionCode` has to mention the saved state as a third source of its value.

A test should start the activity in region mode, pick "DE" and recreate it. It should then assert three things: the EULA title is shown, the back arrow is visible, and accepting calls `setRegion("DE")`. A second case should recreate while the picker is showing and expect the region choice title. A third should check that EULA-only mode still hides the back arrow after recreation.

@@ -35,12 +35,20 @@
     LocaleListFragment.LocaleListener {
     private View regionContainer;
     private TextView titleView;
+    private static final String STATE_REGION_CODE = "MODAL_STATE_REGION_CODE";
+    private static final String STATE_SHOWING_EULA = "MODAL_STATE_SHOWING_EULA";
+
     private ImageView closeButton;
     /**
-     * Region shown in the EULA and saved on accept; null until a region is picked or read from the
-     * intent.
+     * Region shown in the EULA and saved on accept; null until a region is picked, read from the
+     * intent or restored from the saved instance state.
      */
     private String regionCode;
+    /**
+     * Whether the EULA is the screen on display; kept across recreation so the modal comes back on
+     * the same screen.
+     */
+    private boolean showingEula;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -74,6 +82,12 @@
         if (mode.equals("MODAL_MODE_EXTRA_EULA_ONLY")) {
             regionCode = getIntent().getStringExtra("MODAL_REGION_EXTRA_KEY");
             showEulaFragment();
+        } else if (bundle != null && bundle.getBoolean(STATE_SHOWING_EULA, false)) {
+            // Recreated while the EULA reached from the picker was shown: bring back the chosen
+            // region and the way back to the picker.
+            regionCode = bundle.getString(STATE_REGION_CODE);
+            showEulaFragment();
+            closeButton.setVisibility(View.VISIBLE);
         } else {
             showRegionFragment();
         }
@@ -114,10 +128,18 @@
     @Override
     public final void onBackPressed() {}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putBoolean(STATE_SHOWING_EULA, showingEula);
+    }
+
     /**
      * Show the EULA for the chosen region.
      */
     private void showEulaFragment() {
+        showingEula = true;
         // The region container is visible only with the EULA and hidden again with the picker.
         regionContainer.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.GONE);
@@ -134,6 +156,7 @@
     }
 
     private void showRegionFragment() {
+        showingEula = false;
         regionContainer.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         titleView.setText(getString(R.string.string_disc_region_choice_title));
